The person-centre tests barely check that one user's action leaves other people's data alone. After clearing the inbox, the test is satisfied if a single message of the other user survives. Deleting a guide checks only that the guide is gone. Cancelling a collected footprint looks only at the user's own record, never at somebody else's record of the same spot. A removal or save that reaches too far could pass. Please cover two users holding the same spot, both when cancelling and when collecting, and make the existing clear, delete and save checks strict about everyone else's records.

The actions in these tests that write or remove something run as one logged-in user against a store that several users share. Each has two halves to its result: what should change, and what should not. The present assertions are precise about the first half and loose about the second, and that looseness is what I want to close.

The inbox is the clearest case. After clearing, the test asserts that 1001 has no messages and that 1002's list is not empty. Suppose 1002 owns two messages, and a faulty clear removes all of 1001's and one of 1002's. The list for 1002 then has size one, assertFalse on isEmpty passes, and the test reports success for a clear that destroyed somebody's message. With a comparison of the full set before and after, the same run compares two records with one and fails.

The guide deletion has the same shape. It waits for one remaining row, reads its title and asserts that s201 is no longer in the array. If the deletion also took a guide that is not in this user's list, the row count and the title would still be right, and byId for s201 would still be null. The circle post test is a little better, because it names j111 as a survivor, but it says nothing about any other post, nor about whether j111 itself still has its content.

Footprints carry a subtler edge. The present check ends with record 4009 being gone from the main program's collections. What it does not pose is the question of two people collecting the same spot. A removal keyed on the spot alone, forgetting the member, deletes 4009 just as well as a correct one does, so the check on 4009 by itself cannot tell the two apart.

So the footprints need a setup where both users hold the same spot. I put 1002's record 4010 for spot 1 into the array ahead of 1001's record 4009. The order matters: a faulty removal that takes the first record for the spot hits 4010 and leaves 4009, while one that takes every record for the spot loses both. The first fault fails the null check on 4009, and the second fails the comparison of everyone else's records. Only a removal that respects the member passes both.

There is a mirror image of that case which involves no removal in the correct behaviour. If only 1002 has collected the spot, it must look uncollected to 1001, and pressing the button must collect it. If the collected state were worked out from the spot alone, the same press would be a cancellation and would probably go after 1002's record. I pin this by waiting for the success toast, checking that the other records are untouched, and checking that the new entry names spot 1. It goes at index 1 of the community's collections, because one entry is already there when the test begins.

The collections screen deserves the same treatment for its own array, whose entries carry uid, type and commonId. With an entry for spot 4 from 1002 followed by one from 1001, the list must show one row and not two, which checks the reading side as well. After the cancel, no entry of 1001 may name spot 4 any more, and the entry of 1002 must still be there.

To express "everyone else's records" I want one small helper that returns all records whose given field differs from a given value. It serves every case: userId for messages, uid or memberId for collections, and id for guides and posts. For the last two I filter by the deleted id on purpose, since the ids are what the present assertions use, and this also covers the user's own remaining guides, which are just as much at risk.

The helper returns each record as its JSON text. Returning the live JSONObject references would be a trap: a record altered in place would be altered in the earlier list too, and the comparison would hold trivially. Text taken before the action is a real snapshot, and a failing assertEquals then prints both lists, so the lost or altered record can be read straight from the message. A record that lacks the field counts as someone else's, which is the cautious reading.

I considered checking only sizes. That would catch a deleted message but not a swapped one: removing 1002's record for the spot in place of 1001's leaves the total exactly as a correct cancel does. Naming a few surviving ids, as the post test does with j111, is another option the code suggests, but it covers only the records somebody thought to name. The snapshot needs no knowledge of the seeded data.

The existing helper for one user's records takes the server and the name of a top-level array, so it does not reach the collections nested under oldCommunity. I let it hand over to a variant that takes the array itself, so the present four-argument calls keep working with the same results. The main program's collection record also gets a tiny builder for the new cases, since it has five fields and three records are needed.

Timing needs care, because the server answers asynchronously. In the new cases I take the snapshot before the screen is opened, and in the existing ones just before the press that starts the deletion or the clear. The comparison comes after the same wait that the neighbouring assertions already rely on, or after the toast in the new cases, so no new kind of waiting is introduced. For the main program's collections I read the array from the store again when comparing, in case the server swaps the array rather than changing it in place.

The photographer save is one of the writes here that are not removals. Of the stored data, the present test confirms the new name under 1001 and nothing more. A second photographer, 1003, has an empty profile, so asserting that it is still empty is the cheapest way to notice a save that lands on the wrong uid or on all of them. I prefer that to a snapshot, because the photographers are keyed by uid in an object and not held in an array.

None of the present assertions goes away; the strict ones stand beside them. What I cannot settle from the tests alone is whether the stand-in server keys its removals and its collected flag by user in all these places. It probably does, given that its records carry the owner, but if one of the new cases fails, that rule is the first thing to check, and the expectation should not be weakened to suit it.

@@ -121,6 +121,7 @@
         PersonInboxActivity inbox = open("1001", R.id.btn_person_main_message);
         RecyclerView list = inbox.findViewById(R.id.list_recycler_view);
         TestHost.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        List<String> others = allBut(server.store.getJSONArray("messages"), "userId", "1001");
         // The clear button is found by its visible text, taken from the string resource.
         viewWithText(inbox.getWindow().getDecorView(), inbox.getString(R.string.person_inbox_clean)).performClick();
         TestHost.waitFor(() -> list.getAdapter().getItemCount() == 0);
@@ -129,6 +130,9 @@
         // logged-in user and does not empty the whole array.
         assertTrue(mine(server, "messages", "userId", "1001").isEmpty());
         assertFalse(mine(server, "messages", "userId", "1002").isEmpty());
+        // One surviving message would satisfy the line above; every message of the others has to
+        // be there still, and unchanged.
+        assertEquals(others, allBut(server.store.getJSONArray("messages"), "userId", "1001"));
     }
 
     @Test
@@ -191,6 +195,30 @@
     }
 
     @Test
+    public void cancellingACollectedSpotLeavesAnotherUsersCollectionOfItAlone() throws Exception {
+        StandInServer server = TestHost.server();
+        JSONArray collections = server.store.getJSONObject("oldCommunity").getJSONArray("collections");
+        // Both users collected spot "4". 1002's entry comes first, so a removal that looks at the
+        // spot alone takes the wrong entry, or both.
+        collections.add(new JSONObject().fluentPut("uid", "1002").fluentPut("type", 2).fluentPut("commonId", "4"));
+        collections.add(new JSONObject().fluentPut("uid", "1001").fluentPut("type", 2).fluentPut("commonId", "4"));
+        List<String> others = allBut(collections, "uid", "1001");
+        PersonCollectActivity collect = open("1001", R.id.ftv_person_main_favorite);
+        RecyclerView spots = listIn(collect.getSupportFragmentManager().findFragmentByTag("scenic_spot"));
+        // The spot is listed once, for 1001's own entry.
+        TestHost.waitFor(() -> spots.getAdapter().getItemCount() == 1 && row(spots, 0) != null);
+
+        row(spots, 0).findViewById(R.id.btn_collect).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        TestHost.waitFor(() -> collect.getString(R.string.community_collect_cancelsuccess).equals(ShadowToast.getTextOfLatestToast()));
+        // 1001 no longer holds the spot, whatever else is collected.
+        for (JSONObject own : mine(collections, "uid", "1001")) {
+            assertFalse("4".equals(own.getString("commonId")));
+        }
+        // 1002 still does.
+        assertEquals(others, allBut(collections, "uid", "1001"));
+    }
+
+    @Test
     public void footprintsListTheVisitedSpotsNewestFirstAndCollectOne() throws Exception {
         StandInServer server = TestHost.server();
         // 甲秀楼 collected in the main program
@@ -217,6 +245,45 @@
         // Row 1 shows as collected because of record 4009 in the top-level array; cancelling there
         // deletes that record, so byId returns null.
         assertNull(byId(server.store.getJSONArray("collections"), "4009"));
+    }
+
+    @Test
+    public void cancellingAFootprintsCollectionLeavesAnotherUsersAlone() throws Exception {
+        StandInServer server = TestHost.server();
+        // Both users collected 甲秀楼 in the main program, 1002 first.
+        server.store.getJSONArray("collections").add(mainCollection("4010", "1002", "1"));
+        server.store.getJSONArray("collections").add(mainCollection("4009", "1001", "1"));
+        List<String> others = allBut(server.store.getJSONArray("collections"), "memberId", "1001");
+        PersonFootprintActivity footprints = open("1001", R.id.ftv_person_main_foot_mark);
+        RecyclerView list = footprints.findViewById(R.id.list_recycler_view);
+        TestHost.waitFor(() -> list.getAdapter().getItemCount() == 2 && row(list, 1) != null);
+        assertEquals("甲秀楼", TestHost.text(row(list, 1), R.id.item_name));
+
+        row(list, 1).findViewById(R.id.btn_collect).performClick();
+        TestHost.waitFor(() -> footprints.getString(R.string.community_collect_cancelsuccess).equals(ShadowToast.getTextOfLatestToast()));
+        // 1001's record goes; 1002's record of the same spot stays.
+        assertNull(byId(server.store.getJSONArray("collections"), "4009"));
+        assertEquals(others, allBut(server.store.getJSONArray("collections"), "memberId", "1001"));
+    }
+
+    @Test
+    public void aFootprintOnlyAnotherUserCollectedIsCollectedAndNotCancelled() throws Exception {
+        StandInServer server = TestHost.server();
+        // Only 1002 collected 甲秀楼, so for 1001 the spot is not collected yet.
+        server.store.getJSONArray("collections").add(mainCollection("4010", "1002", "1"));
+        List<String> others = allBut(server.store.getJSONArray("collections"), "memberId", "1001");
+        PersonFootprintActivity footprints = open("1001", R.id.ftv_person_main_foot_mark);
+        RecyclerView list = footprints.findViewById(R.id.list_recycler_view);
+        TestHost.waitFor(() -> list.getAdapter().getItemCount() == 2 && row(list, 1) != null);
+        assertEquals("甲秀楼", TestHost.text(row(list, 1), R.id.item_name));
+
+        // The button therefore adds a collection; a cancellation would show the other toast.
+        row(list, 1).findViewById(R.id.btn_collect).performClick();
+        TestHost.waitFor(() -> footprints.getString(R.string.community_collect_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The new entry follows the one already in oldCommunity's collections.
+        JSONArray collections = server.store.getJSONObject("oldCommunity").getJSONArray("collections");
+        assertEquals("1", collections.getJSONObject(1).getString("commonId"));
+        assertEquals(others, allBut(server.store.getJSONArray("collections"), "memberId", "1001"));
     }
 
     @Test
@@ -309,12 +376,15 @@
         assertEquals("黄果树两日游", TestHost.text(row(list, 0), R.id.adapter_strategy_item_title_tv));
         assertEquals("黔灵山一日", TestHost.text(row(list, 1), R.id.adapter_strategy_item_title_tv));
         row(list, 0).findViewById(R.id.adapter_strategy_item_delete).performClick();
+        List<String> rest = allBut(all, "id", "s201");
         // Deleting asks first; confirm() presses the button in the "dialog_delete" fragment.
         confirm(guides);
         TestHost.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("黔灵山一日", TestHost.text(row(list, 0), R.id.adapter_strategy_item_title_tv));
         // The guide s201 is gone from oldCommunity's strategies, the array taken before deleting.
         assertNull(byId(all, "s201"));
+        // Every other guide stays as it was, those of other users included.
+        assertEquals(rest, allBut(all, "id", "s201"));
     }
 
     @Test
@@ -326,11 +396,14 @@
         // 1001 has one circle post in the list.
         TestHost.waitFor(() -> list.getAdapter().getItemCount() == 1 && row(list, 0) != null);
         row(list, 0).findViewById(R.id.adapter_commutity_item_delete_tv).performClick();
+        List<String> rest = allBut(all, "id", "j112");
         confirm(posts);
         TestHost.waitFor(() -> list.getAdapter().getItemCount() == 0);
         // Only j112 is removed; j111, which is not in this user's list, stays in the store.
         assertNull(byId(all, "j112"));
         assertNotNull(byId(all, "j111"));
+        // So does every other post, with its content unchanged.
+        assertEquals(rest, allBut(all, "id", "j112"));
     }
 
     @Test
@@ -361,6 +434,8 @@
         TestHost.waitFor(setting::isFinishing);
         // Once the screen finishes, the store's photographer entry for 1001 holds the new name.
         assertEquals("游享影像", server.store.getJSONObject("oldPerson").getJSONObject("photographers").getJSONObject("1001").getString("name"));
+        // 1003 is a photographer too, whose empty profile this save must not fill.
+        assertTrue(server.store.getJSONObject("oldPerson").getJSONObject("photographers").getJSONObject("1003").isEmpty());
         assertEquals(setting.getString(R.string.person_take_photo_set_save_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -625,9 +700,32 @@
         viewWithText(dialog.getView(), "确定").performClick();
     }
 
+    /** A spot collected in the main program, as its top-level collections hold it. */
+    private static JSONObject mainCollection(String id, String memberId, String spotId) {
+        return new JSONObject().fluentPut("id", id).fluentPut("memberId", memberId)
+                .fluentPut("objectId", spotId).fluentPut("objectType", "0").fluentPut("category", "2");
+    }
+
+    /** The records whose field is not the value, as JSON text: a snapshot to compare with a later one. */
+    private static List<String> allBut(JSONArray array, String field, String value) {
+        List<String> out = new ArrayList<>();
+        for (Object o : array) {
+            // Text and not the object itself, which would follow any change made in the store.
+            // Records without the field are kept.
+            if (!value.equals(((JSONObject) o).getString(field))) {
+                out.add(((JSONObject) o).toJSONString());
+            }
+        }
+        return out;
+    }
+
     private static List<JSONObject> mine(StandInServer server, String key, String field, String uid) {
+        return mine(server.store.getJSONArray(key), field, uid);
+    }
+
+    private static List<JSONObject> mine(JSONArray array, String field, String uid) {
         List<JSONObject> out = new ArrayList<>();
-        for (Object o : server.store.getJSONArray(key)) {
+        for (Object o : array) {
             // uid.equals means entries without the field never match; the result is empty when
             // none do.
             if (uid.equals(((JSONObject) o).getString(field))) {
